The tag area in the profile header can show tags that the profile no longer has. When a profile load returns fewer than three tags, the unused tag labels keep the text of an earlier load, or the layout's own text on the first load. Tapping one of them does nothing, because the vote needs a tag at that position. An empty tag list also leaves the old tags behind for later votes. After every profile load, the header should show exactly the tags the server returned. Any unused slot should be empty and out of sight, and votes should only ever refer to the current tags.

Today getUserData fills the tag area only when the server sends tags. When data.getAttr_list() is non-empty, it assigns that list to attrBeans and loops over it. Index 0 writes tv_07, tv_15 and tv_16, index 1 writes tv_08, tv_17 and tv_18, and index 2 writes tv_09, tv_19 and tv_20. Nothing touches the slots past the end of the list, and the existing comment admits it: with two tags, tv_09/19/20 keep their previous text. When the list is empty, the else branch hides card_03 and card_02 and leaves attrBeans as it was. The field comment on attrBeans records that too.

This matters because getUserData runs many times over the screen's life. It runs after a follow, after every successful tag vote, and after a successful edit. The tv07, tv08 and tv09 cases in onWidgetClick decide whether a vote is possible from attrBeans.size(). Take a profile that showed three tags and then reloads with two. Before the reload, attrBeans has three entries and tv_09 reads the third tag with its count. After the reload, attrBeans has two entries, but tv_09 still reads the old third tag. A tap on it hits the size() > 2 check and quietly does nothing. The screen now offers a vote that cannot happen, for a tag that is no longer in the response.

The first load has the same gap. The header is inflated in addHead, and nothing clears the tag labels before data arrives. A profile with one tag therefore shows tv_08/tv_17/tv_18 and tv_09/tv_19/tv_20 with whatever text the layout gives them, probably sample text. The empty-list case is milder, since both tag cards are hidden. Still, attrBeans then describes tags the server no longer reports. Any later path that shows a card again before the next non-empty load would vote on stale ids.

The root cause is that tag state is only ever written and never reset. The list and the labels are updated together only on the happy path. I want one rule: after every profile load, attrBeans is exactly the server's list, even when that list is empty. Each of the three slots is then either filled from it or cleared and hidden.

To get there, I move the slot filling out of the index loop and into a small private method. It takes an index and the three views of that slot. If the index lies within attrBeans, it writes the combined label, the split name and the split count, using the same string formats as today, and makes all three views visible. Otherwise it empties their text and sets them to GONE. getUserData assigns attrBeans before the size check, keeps both visibility branches as they are, and then calls the method for slots 0, 1 and 2 whatever the size. addHead calls the same method for all three slots right after the lookups. attrBeans starts as an empty list, so every slot starts hidden until the first response fills it.

I prefer hiding to simply writing an empty string. An empty TextView that keeps its listener still takes up room and can still be tapped, and then it silently does nothing, which is the behaviour I am trying to remove. Another option is to keep the loop and add a second loop for the missing indices. That would repeat the three-way index dispatch and the view triples. The method names each triple once, and addHead can reuse it.

Example one: a response with two tags, say "A" with 5 votes and "B" with 2, on a header that earlier showed three. Under the present lines, tv_07 reads "A(5)" and tv_08 reads "B(2)", while tv_09, tv_19 and tv_20 keep the old third tag, and a tap on tv_09 does nothing. Under the new lines, the first two slots read the same, and tv_09, tv_19 and tv_20 are empty and GONE. Example two: a response with an empty list. Under the present lines, card_03 and card_02 are hidden and attrBeans still holds the previous tags. Under the new lines, the cards are hidden the same way, attrBeans is the empty list, all three slots are hidden, and every vote case fails its size check.

Edge cases: the current code already calls size() on getAttr_list() without a null check, so treating the result as non-null is no new assumption. Lists longer than three still show only the first three, as before. The vote cases in onWidgetClick keep indexing attrBeans with the same bounds, and those bounds now always agree with what is on screen. Their comments stay true. The visibility rules for card_01, card_02, card_03, ll03, edit_iv and ll06 are unchanged. The comments describing the tag behaviour are updated, in the field comment, above the size check and at the slot calls, and the else branch no longer claims that attrBeans is left alone.

A test should drive two profile responses through the header. The first has three tags and the second has two. After the second, tv_09, tv_19 and tv_20 should be GONE with empty text, and tv_07 and tv_08 should show the new values. A second case should check that, straight after the activity is created and before any response, all nine tag views are hidden. A third should feed an empty tag list after a non-empty one and check that tapping tv_07 sends no vote.

@@ -126,8 +126,8 @@
      */
     private int page = 1;
     /**
-     * Tags from the last profile load that had any; the tag click cases index into it, and an
-     * empty server list leaves the previous content in place.
+     * Tags from the latest profile load, replaced on every load even when the server list is
+     * empty; the tag click cases index into it and the three tag slots are filled from it.
      */
     private List<UserIndexAsyPost.UserIndexInfo.DataBean.AttrBean> attrBeans = new ArrayList<>();
     /**
@@ -253,6 +253,11 @@
         edit_iv = view.findViewById(R.id.edit_iv);
         idTv = view.findViewById(R.id.number_tv);
         confirmIv = view.findViewById(R.id.confirm_iv);
+        // No tags are known before the first profile load, so the three tag slots start hidden
+        // instead of showing the layout's own text.
+        bindTagSlot(0, tv_07, tv_15, tv_16);
+        bindTagSlot(1, tv_08, tv_17, tv_18);
+        bindTagSlot(2, tv_09, tv_19, tv_20);
         // Added only after every lookup, so the header sits above the post items and its widgets
         // are ready for the visibility code and listeners below.
         lRecyclerViewAdapter.addHeaderView(view);
@@ -459,12 +464,11 @@
                     }
                 }
 
-                // With tags present, visibility is applied again, and card_03 is now shown on
-                // one's own profile. At most three tags are shown, index i filling a combined
-                // label and a split name/count pair. Example: two tags fill tv_07/15/16 and
-                // tv_08/17/18, while tv_09/19/20 keep their previous text.
-                if (data.getAttr_list().size() > 0) {
-                    attrBeans = data.getAttr_list();
+                // The tag list is taken as it stands on every load, even when empty, so the vote
+                // cases never act on tags from an earlier load. With tags present, visibility is
+                // applied again, and card_03 is now shown on one's own profile.
+                attrBeans = data.getAttr_list();
+                if (attrBeans.size() > 0) {
                     if (id.equals(BaseApplication.basePreferences.getUid())) {
                         card_02.setVisibility(View.GONE);
                         ll03.setVisibility(View.VISIBLE);
@@ -478,27 +482,17 @@
                         card_03.setVisibility(View.GONE);
                         card_01.setVisibility(View.VISIBLE);
                     }
-                    for (int i = 0; i < data.getAttr_list().size(); i++) {
-                        UserIndexAsyPost.UserIndexInfo.DataBean.AttrBean attr = data.getAttr_list().get(i);
-                        if (i == 0) {
-                            tv_07.setText(attr.getClassname() + "(" + attr.getNum() + ")");
-                            tv_15.setText(attr.getClassname());
-                            tv_16.setText("(" + attr.getNum() + ")");
-                        } else if (i == 1) {
-                            tv_08.setText(attr.getClassname() + "(" + attr.getNum() + ")");
-                            tv_17.setText(attr.getClassname());
-                            tv_18.setText("(" + attr.getNum() + ")");
-                        } else if (i == 2) {
-                            tv_09.setText(attr.getClassname() + "(" + attr.getNum() + ")");
-                            tv_19.setText(attr.getClassname());
-                            tv_20.setText("(" + attr.getNum() + ")");
-                        }
-                    }
                 } else {
-                    // No tags hides both tag cards; attrBeans is left as it was.
+                    // No tags hides both tag cards.
                     card_03.setVisibility(View.GONE);
                     card_02.setVisibility(View.GONE);
                 }
+                // At most three tags are shown, index i filling a combined label and a split
+                // name/count pair; slots beyond the list are cleared and hidden. Example: two
+                // tags fill tv_07/15/16 and tv_08/17/18, and tv_09/19/20 are hidden.
+                bindTagSlot(0, tv_07, tv_15, tv_16);
+                bindTagSlot(1, tv_08, tv_17, tv_18);
+                bindTagSlot(2, tv_09, tv_19, tv_20);
                 // Contact details are shown with fixed labels for nationality, WeChat, city and
                 // phone.
                 tv_10.setText("国籍: " + data.getCountry());
@@ -513,6 +507,29 @@
                 super.onFail(toast, type);
             }
         }).setUserId(id).setUid(BaseApplication.basePreferences.getUid()).execute(false);
+    }
+
+    /**
+     * Fills one tag slot from attrBeans, or clears and hides its three views when the profile has
+     * fewer tags, so no earlier or layout text is left in a slot that cannot be voted on.
+     */
+    private void bindTagSlot(int index, TextView label, TextView name, TextView count) {
+        if (index < attrBeans.size()) {
+            UserIndexAsyPost.UserIndexInfo.DataBean.AttrBean attr = attrBeans.get(index);
+            label.setText(attr.getClassname() + "(" + attr.getNum() + ")");
+            name.setText(attr.getClassname());
+            count.setText("(" + attr.getNum() + ")");
+            label.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            count.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            name.setText("");
+            count.setText("");
+            label.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            count.setVisibility(View.GONE);
+        }
     }
 
     /**
